The crash reporting tests can only throw a bare exception built from a message, so nothing checks what happens to an exception that has a cause. The real crashes that matter most usually wrap an underlying error. The test suite should cover a crash with a cause and confirm that the sent report keeps the cause's message as well as the outer one.

The `crash` helper takes a message and a list of earlier reports. It resets the agent singleton and the default handler, reinstalls the agent, then starts a worker thread that throws `new IllegalStateException(message)`. Every test therefore crashes with a single exception that has no cause. The reports are checked through `assertStacks`, which looks for a message inside `content.stack`. A report that dropped everything after the top exception would still pass every current test.

The simplest option is to let a caller pass the whole exception the worker should throw. I am adding an overload, `crash(RuntimeException, String...)`, and it takes over the body of the existing helper. The string version stays and delegates with `new IllegalStateException(message)`, so the three existing tests keep the same behaviour. I could have added a second string parameter for the cause message, but that ties the helper to one shape of exception. Passing the throwable also leaves room for other types later. The lambda now throws the captured `error`. That is allowed because it is an unchecked exception and effectively final.

Overload resolution is safe here. `crash("crash after a report", "an earlier report")` passes two strings, so only the `String, String...` overload applies. A call with an exception as its first argument can only match the new overload. The javadoc above the helper still describes both overloads correctly, and a short comment on the new one says what it is for.

The new test throws `IllegalStateException("outer failure", new IllegalArgumentException("inner cause"))` and takes the records added after its starting count. It expects exactly one record, because `assertStacks` enforces the count, and checks that its stack holds "outer failure" and also "inner cause". Today no test can even produce this case: `crash("outer failure")` gives a stack containing only "outer failure". With the overload, the report's stack should carry both messages. That is probably the case if the agent records the full printed trace, including the "Caused by" section, which is what this test is meant to pin down.

@@ -40,6 +40,16 @@
 		crash("boom on a worker");
 		assertStacks(server.crashes.subList(sent, server.crashes.size()), "boom on a worker");
 		assertEquals("submit", ((JSONObject) server.crashes.get(sent)).getString("type"));
+	}
+
+	@Test
+	public void crashWithACauseCarriesTheCauseInItsStack() throws Exception {
+		int sent = server.crashes.size();
+		crash(new IllegalStateException("outer failure", new IllegalArgumentException("inner cause")));
+		List<Object> records = server.crashes.subList(sent, server.crashes.size());
+		// One record, whose stack holds the outer message and the cause's message too.
+		assertStacks(records, "outer failure");
+		assertStacks(records, "inner cause");
 	}
 
 	@Test
@@ -105,6 +115,11 @@
 	 * reports that the app makes through it before.
 	 */
 	private static void crash(String message, String... reportedBefore) throws Exception {
+		crash(new IllegalStateException(message), reportedBefore);
+	}
+
+	/** The same, with the exception the worker throws given whole, for example one with a cause. */
+	private static void crash(RuntimeException error, String... reportedBefore) throws Exception {
 		Field instance = CrashHandler.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -116,7 +131,7 @@
 		// catch the crash.
 		for (String report : reportedBefore) CrashHandler.getInstance(RuntimeEnvironment.getApplication()).reportSync(0, report, "");
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException(message);
+			throw error;
 		});
 		worker.start();
 		// Waits at most 20 s, then fails instead of hanging if the worker is still alive.
